The back arrow on the hit-show detail page does nothing: `onClick` has a case that finishes the screen, but nothing routes taps to it. Closing the page also leaves the activity in the app's global activity list. Tapping back should close the page, and a closed page should no longer be tracked.

`onClick` switches on the view id, and its `R.id.fav_back` branch calls `finish()`. But `initViewPage` only attaches `this` as the click listener to `setImg` (`R.id.tit_set`) and `openPlayer` (`R.id.common_playing_player`). No view with `fav_back` ever gets a listener, so that branch can never run and the back control on the page is dead. Separately, `onCreate` adds the activity to `App.activityList`, and nothing takes it out again. Each visit to the detail page therefore leaves one more finished activity referenced from that global list.

For the back arrow, I look the view up in `initViewPage` next to the other two and register the same listener. That way the existing `fav_back` case does the work, and I don't duplicate `finish()` in an anonymous listener. The control probably lives in the `hitshow_detail_activity` layout like the title icons, but that still has to be checked. I keep the reference as a plain `View` with a null check, so a layout without that id cannot crash `onCreate`. I keep it local because no other method needs it.

For the list, the natural counterpart to the `add` in `onCreate` is a `remove` in `onDestroy`. That covers every way the page closes: the back arrow, the system back key, or anything that finishes the activity while walking `App.activityList`. Doing it in `onPause` would be wrong, because opening the settings or player screen pauses this page without closing it.

Example: opening the page and tapping the back arrow today produces no callback at all, and the page stays. With the listener attached, the tap reaches `onClick` with id `fav_back` and the page finishes. Opening and closing the page three times today leaves three more entries in `App.activityList`. With removal in `onDestroy`, the list returns to its earlier size after each close. A test should pin both behaviours: a click on the back view finishes the activity, and a destroyed detail activity is no longer in the list. Callers that start this screen with a `detail_url` extra are unaffected.

@@ -68,6 +68,11 @@
 		openPlayer = (ImageView) findViewById(R.id.common_playing_player);
 		setImg.setOnClickListener(this);
 		openPlayer.setOnClickListener(this);
+		// The back arrow is handled by the fav_back case in onClick, so it must be wired here.
+		View backView = findViewById(R.id.fav_back);
+		if (backView != null) {
+			backView.setOnClickListener(this);
+		}
 
 	}
 
@@ -102,4 +107,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Balance the App.activityList.add in onCreate so closed pages are not kept around.
+		App.activityList.remove(this);
+		super.onDestroy();
+	}
 }
